The base-menu test for the not-found screen checks less than it seems to. For each menu click it reads only the first started intent, so it would still pass if a click opened two screens. It never checks that Close opens nothing, and the item order named in its comment is never asserted. The menu is also only exercised on an activity started without a code, while real users reach this screen with one. The test should pin the item order, require each click to start at most one screen, and cover the menu when a code is shown.

Today `baseMenuOpensAboutSettingsHomeAndCloses` takes the options menu from the shadow and asserts that it has four items. It runs every title through `MainActivityTest.assertAppFont`. It then clicks About, Settings, Home and Close in turn. After each of the first three clicks it calls `nextStarted`, which pops one intent from the shadow's started-activity queue, and checks that intent's class name and, for Home, its flags. Close is tried on a fresh activity and only `isFinishing()` is checked.

The helper's own javadoc says that `getNextStartedActivity` removes what it returns and gives null when nothing is left. The test never relies on that null. If a click started an extra screen, that stray intent would sit in the queue. It would be read as the result of the next click, or never read at all after Home. A Close handler that opened some screen before finishing would pass as well, since nobody looks at the queue on `other`. So "each item does its work" is checked, but "and nothing else" is not.

The order is a similar gap. The comment above the size check says "Four items: About, Settings, Home and Close", but only the count of 4 is asserted. A menu that swapped two entries, or replaced one with a different item, would still have four entries and pass the font loop. I want to pin the item ids by position in the order the comment gives. That order is probably how the menu resource lists them. Checking ids rather than titles keeps the test free of string text and lets the font check stay exactly as it is.

Last, both menu checks run on an activity built with `Robolectric.buildActivity(NotFoundActivity.class)` and no "barcode" extra. The comment says so deliberately, since only the menu is under test. Users, though, arrive with a code. A base menu should not change with the extra, and one more case started with "ZZ-404", as in `showsTheMessageAndTheCode`, makes that a tested fact rather than an assumption.

I fold the size, order and font checks into one private helper that takes a `Menu`, so both menu tests check exactly the same things. The helper keeps an array of the four expected ids. It asserts that the menu size equals the array length, which is still 4, so that check is unchanged. Then, per position, it asserts the item id and calls `assertAppFont` on the title as before. I considered writing the id checks inline and copying them into the new test. A helper avoids two copies that could drift. I also considered scanning the whole queue with a loop, but `assertNull(nextStarted(...))` at the right moments reads plainly and reuses the existing helper as its javadoc describes. That needs one new static import, `assertNull`.

In the existing test, an `assertNull(nextStarted(activity))` follows each class-name check for About and Settings, and one follows the Home intent once it has been read. The Home flags and `isFinishing` checks stay where they are, and so does the `assertFalse(activity.isFinishing())` after Settings. After Close on `other`, `assertNull(nextStarted(other))` records that Close only finishes. Nothing is loosened. Every earlier assertion remains, and the count check moves into the helper with the same expected value.

The new test builds the activity from an intent carrying the "barcode" extra and runs the helper on its menu. It clicks About, expects `AboutActivity` and then an empty queue, and expects the activity not to be finishing. It then clicks Close, expects `isFinishing()` to be true, and expects nothing more in the queue. It skips Settings and Home on purpose, since those are already covered. The point here is only that the menu and its simple behaviour do not depend on the extra.

Take a click on About that starts `AboutActivity` and, by mistake, `SettingsActivity` too. Today the first `nextStarted` returns the About intent and passes. The Settings click then adds a second Settings intent. The next read returns the stray one, which has the right class, but the Settings intent left over is then read for Home and fails the class check there. With the new lines, the `assertNull` right after About gets the stray Settings intent and fails. Or take a menu ordered About, Home, Settings, Close. Today four items pass. The new helper expects `R.id.action_settings` at position 1, finds `R.id.action_home`, and fails.

One edge needs care. Home finishes `activity`, so the Close checks must stay on the separate `other` instance, as the existing comment explains. In the new test, Close comes after About on the same instance, and that instance is not yet finishing, so the order is safe. The id order in the helper probably matches the menu resource, but that still has to be checked against it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,22 @@
         // Started without the barcode extra, since only the menu is exercised here.
         NotFoundActivity activity = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // Four items: About, Settings, Home and Close.
-        assertEquals(4, menu.size());
-        for (int m = 0; m < menu.size(); ++m) MainActivityTest.assertAppFont(menu.getItem(m).getTitle());
+        // Four items, in this order: About, Settings, Home and Close.
+        assertBaseMenu(menu);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
         assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(nextStarted(activity));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
         // About and Settings open their screens on top without finishing this one.
         assertFalse(activity.isFinishing());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_home));
         Intent home = nextStarted(activity);
+        assertNull(nextStarted(activity));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must equal exactly these two; any extra flag fails the comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -67,6 +71,36 @@
         NotFoundActivity other = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
         assertTrue(shadowOf(other).clickMenuItem(R.id.action_close));
         assertTrue(other.isFinishing());
+        // Close only finishes; it opens no other screen.
+        assertNull(nextStarted(other));
+    }
+
+    /** The base menu does not depend on the code: with the extra set it is the same and works. */
+    @Test
+    public void baseMenuIsTheSameWhenACodeIsShown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotFoundActivity.class)
+                .putExtra("barcode", "ZZ-404");
+        NotFoundActivity activity = Robolectric.buildActivity(NotFoundActivity.class, intent).setup().get();
+        assertBaseMenu(shadowOf(activity).getOptionsMenu());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
+        assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_close));
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    /** Four items in this order: About, Settings, Home and Close, each in the app font. */
+    private static void assertBaseMenu(Menu menu) {
+        int[] expected = {R.id.action_about, R.id.action_settings, R.id.action_home, R.id.action_close};
+        assertEquals(expected.length, menu.size());
+        for (int m = 0; m < menu.size(); ++m) {
+            assertEquals(expected[m], menu.getItem(m).getItemId());
+            MainActivityTest.assertAppFont(menu.getItem(m).getTitle());
+        }
     }
 
     /**
